A kitchenware row misreports missing things. If an item has no media, the row keeps whatever picture it showed before, so one utensil can appear with another's photo. A null or blank thumbnail is still handed to the image loader. A recycled row also keeps its old picture, which stays if the next load fails. Such rows should show no picture instead. Also, when the row layout lacks a required view or has one of the wrong type, the exception should be an IllegalArgumentException that says which view id, what type was expected and what was found.

The row has two kinds of failure that it handles badly, and both concern something that should be there and is not. One is data: an item without a usable thumbnail. The other is layout: a row that lacks one of the four views the holder needs. In the first case the user sees a wrong picture, and in the second a developer gets an exception that does not say what is wrong.

On the data side, bind only requests a picture for kitchenWareImage when resourceMedias is non-null and non-empty. Otherwise the block is skipped, and the existing comment admits that the recycled view keeps its image. Suppose a row last showed a frying pan and is then bound to an item whose resourceMedias is an empty list. Today the row gets the new name in descriptionText but keeps the frying pan. With the change, that bind cancels any load for the view and sets its drawable to null, so the name stands beside an empty image.

There is a second gap inside the block. The chain through media and thumbnail can produce null, and that null goes straight to loadImageWithSize as the url; an empty thumbnail gives an empty url in the same way. What the loader does with such a value is its own business, and I don't want the row to depend on it. I therefore treat a missing list, an empty list, a null entry, a null media and a null or blank thumbnail as one case: there is no picture to load. A normal value such as pan_thumb.jpg still becomes pan_{size}.jpg and is requested with the same imageSize for width and height.

I considered searching the list for the first entry that has a thumbnail. That would change which picture represents an item, and nothing here says that later medias are interchangeable with the first one. Showing nothing is the honest result, so I keep reading only the first entry.

Recycling needs the same treatment. At present recycle only calls cancelLoad, which this code relies on to stop a pending load, but nothing here removes a picture that has already arrived. If the next bind starts a load and that load fails, the old picture can remain. The adapter calls recycle from onViewRecycled, so emptying the view there covers the failed load as well. Both paths need the same two steps in the same order, cancel first and then clear, so I put them in one private function, clearImage. The order matters because a load that is still running could otherwise fill the view again.

I deliberately do not clear the view at the start of every bind. A row may be bound again for the same item, probably when its selection changes, and blanking it each time could cause a visible flicker. The consequence is that a row bound to a different item without being recycled, whose new load then fails, can still show the earlier picture. I accept that narrow case, because handling it would need a failure callback from the loader, and I know of none to rely on.

On the layout side, each lookup is a bare requireNotNull, so a missing iv_shopping_cart fails with "Required value was null." and nothing more. All four lookups give the same text, leaving only the line number to tell them apart. A view of the wrong type fails differently, with a ClassCastException. I route all four through one reified helper, requireRowView, which does a safe cast and builds the message only on failure. For the missing cart view the text becomes "Kitchenware row: expected ImageView with id iv_shopping_cart, found none". If that id belonged to a plain TextView, the ending would be "found TextView".

The exception for a missing view stays IllegalArgumentException, so anything that expects that type still gets it. The wrong-type case moves from ClassCastException to IllegalArgumentException, which is intended because it is the same mistake in the layout. The name comes from getResourceEntryName, so no id has to be repeated as a string. The KDoc above the fields, the comment in bind and the header comment all describe the old behaviour, so they have to change too.

Tests should bind an item with a picture and then one with an empty list on the same holder, and check that the drawable is null and that no load was requested the second time. The same check belongs to null and blank thumbnails, and recycle should leave the drawable null. Constructing the holder from a layout without tv_kitchenware_incitement should give a message containing that id and TextView. One thing still has to be checked: whether the layout XML gives the image view a default src, since setImageDrawable(null) would remove that as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one kitchenware item into a list row. bind loads the first media thumbnail at a fixed
- * square size, dims the image and shows the cart and incitement views when the item is not
- * selected, and attaches a throttled click listener only to non-default items. recycle cancels any
- * pending load for the same image view, so a reused row does not receive a stale image.
+ * square size, or empties the image when there is no usable thumbnail. It dims the image and shows
+ * the cart and incitement views when the item is not selected, and attaches a throttled click
+ * listener only to non-default items. recycle cancels any pending load for the same image view and
+ * empties it, so a reused row neither receives nor keeps a stale image.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail.adapter
 
@@ -17,6 +18,19 @@
 import com.zensavo.cookeat.modrecipes.ui.recipe.detail.illustration.RecipeDetailIllustration
 import com.zensavo.modimageloader.api.GSImageLoaderManager
 
+/**
+ * Returns the view with [viewId] inside this row. Throws IllegalArgumentException naming the id, the
+ * expected type and what was found if the view is missing or has another type.
+ */
+private inline fun <reified T : View> View.requireRowView(viewId: Int): T {
+    val view: View? = findViewById(viewId)
+    return requireNotNull(view as? T) {
+        val expected = T::class.java.simpleName
+        val found = view?.javaClass?.simpleName ?: "none"
+        "Kitchenware row: expected $expected with id ${resources.getResourceEntryName(viewId)}, found $found"
+    }
+}
+
 internal class KitchenwareViewHolder(
     itemView: View,
     private val recipeDetailIllustration: RecipeDetailIllustration
@@ -24,21 +38,24 @@
 
     /**
      * Each of these four lookups throws IllegalArgumentException during construction if the
-     * inflated layout lacks the view.
+     * inflated layout lacks the view or declares it with another type. The message names the view.
      */
-    private val kitchenWareImage: ImageView = requireNotNull(itemView.findViewById(R.id.iv_kitchenware_image))
-    private val descriptionText: TextView = requireNotNull(itemView.findViewById(R.id.tv_kitchenware_description))
-    private val shoppingCartImage: ImageView = requireNotNull(itemView.findViewById(R.id.iv_shopping_cart))
-    private val kitchenwareIncitementText: TextView = requireNotNull(itemView.findViewById(R.id.tv_kitchenware_incitement))
+    private val kitchenWareImage: ImageView = itemView.requireRowView(R.id.iv_kitchenware_image)
+    private val descriptionText: TextView = itemView.requireRowView(R.id.tv_kitchenware_description)
+    private val shoppingCartImage: ImageView = itemView.requireRowView(R.id.iv_shopping_cart)
+    private val kitchenwareIncitementText: TextView = itemView.requireRowView(R.id.tv_kitchenware_incitement)
 
     fun bind(kitchenwareItem: KitchenwareAdapterItem, listener: KitchenwareAdapter.OnKitchenwareClickListener) {
         val item = kitchenwareItem.recipesKitchenware
 
-        // A null or empty media list skips loading entirely, leaving whatever image the recycled
-        // view already shows.
-        item.resourceMedias?.takeIf { it.isNotEmpty() }?.let { resourceMedias ->
+        // Without a usable thumbnail in the first media the image is emptied, so the row never shows
+        // the picture of the item bound before it.
+        val thumbnail = item.resourceMedias?.firstOrNull()?.media?.thumbnail?.takeIf { it.isNotBlank() }
+        if (thumbnail == null) {
+            clearImage()
+        } else {
             // The thumbnail URL becomes a size template for the image loader
-            val url = resourceMedias[0]?.media?.thumbnail?.replace("thumb", "{size}")
+            val url = thumbnail.replace("thumb", "{size}")
             // The dimension is truncated to an Int and used for both width and height.
             val imageSize = itemView.context.resources.getDimension(R.dimen.recipes_kitchenware_image_resolution).toInt()
             GSImageLoaderManager.instance.loadImageWithSize(kitchenWareImage, url, imageSize, imageSize)
@@ -70,6 +87,15 @@
     }
 
     fun recycle() {
+        // Emptying the view here also keeps the old picture from staying if the next load fails.
+        clearImage()
+    }
+
+    /**
+     * Cancels the pending load before emptying the view, so that load cannot fill it again.
+     */
+    private fun clearImage() {
         GSImageLoaderManager.instance.cancelLoad(kitchenWareImage)
+        kitchenWareImage.setImageDrawable(null)
     }
 }
